The order detail screen redraws itself each time the order is loaded again, but some of what an earlier draw left behind survives. After a patient is linked, tapping the patient's name still opens patient selection. A refund button once marked 已拒绝 keeps that label when the order is no longer rejected, and the cancel-refund button can stay on screen after the order leaves status 2. What the screen shows and allows should depend only on the latest order data. A linked patient without details should show a blank name, never the old linking prompt.

The screen redraws the same views over and over, since putData runs after each successful detail load. It therefore has to put back anything an earlier run may have changed. The present code does this for the patient text colour and for three of the buttons, but not for the patient click handler, the refund button's label or the cancel-refund button. Those three carry state from one draw into the next, and the user sees a mix of old and new order data.

The patient row is the clearest case. When patient_id is not above 0 and there is no member visit, the text becomes 请关联本医院就诊>> and a click handler that calls loadPatientList is attached. Suppose the next load returns patient_id 7 with a patient named 张三. The name is shown in grey, and the text comparison fails, so no new handler is attached. Nothing detaches the old one, though, so tapping 张三 still starts loadPatientList. The existing comment claims that tapping a real patient name does nothing, which holds only if the prompt was never shown on this screen.

There is a smaller hole in the same branch. If patient_id is above 0 but the patient object is null, no text is set at all. After a prompt draw, the old prompt stays in grey, and because the handler decision compares the displayed text, the handler is attached again to an order that already has a patient. I want an empty name there. This also applies to a first load with that data, where the view now keeps whatever text the layout gives it, so the visible result can differ slightly in that case too.

I could keep the text comparison and add an else that clears the handler, but deciding behaviour by reading back a displayed string is what makes the null patient case go wrong. The branch that sets the prompt already knows that linking is needed, so the handler belongs there. At the top of the draw I clear the listener and then call setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be turned off afterwards.

For the refund button, refund_status 3 sets the label to 已拒绝, and the reset before the switch only touches visibility. Take an order at status 2 that is drawn with refund_status 3 and later with refund_status 0. The second draw makes the button visible again but leaves 已拒绝 on it, although the status text now comes from the server's status name. With the label restored before the switch, the second draw shows the button's normal label, while a draw with refund_status 3 still ends up as 已拒绝 because that assignment runs later.

To restore the label I need its original text. Writing a literal into putData would duplicate something the layout already owns, and the two could drift apart. Reading the text once in initViews, right after the button is looked up and before any detail is drawn, keeps the layout as the only source. I store it as a String so that later setText calls on the button cannot affect it.

The cancel-refund button is now hidden only once the status is 2. If an order is drawn with status 2 and refund_status 1, the button shows; if the next load returns another status, it stays up beside an order it no longer fits. Hiding it together with the other three before the switch covers every status, and the two hides inside the status 2 handling then have no purpose, so they can go. The comments that speak of three buttons have to say four.

A test should draw twice on one screen instance, since a single draw cannot reveal any of this. It should pin that the patient view is not clickable after going from prompt to a linked patient, and that it is clickable in the opposite direction. It should also check the blank name for a null patient, the restored refund label after refund_status goes from 3 to 0, and the hidden cancel-refund button after status 2 gives way to another status.

@@ -72,6 +72,11 @@
     private TextView orderNoTv, createdAtTv, payTimeTv, payStatusTv, payTypeTv, amountTv, payAmountTv, remarkTv, hospitalTv;
     private Button cancelRefundBtn, cancelOrderBtn, payBtn, refundBtn, evaluateBtn;
     /**
+     * The refund button's own label from the layout, read once in initViews so that putData can
+     * restore it after a rejected refund has replaced it.
+     */
+    private String refundBtnLabel;
+    /**
      * Null until the first successful detail load and replaced on every reload; putData, the
      * action requests and the button handlers all read from it.
      */
@@ -168,6 +173,7 @@
         cancelOrderBtn = (Button) findViewById(R.id.cancel_order_btn);
         payBtn = (Button) findViewById(R.id.pay_btn);
         refundBtn = (Button) findViewById(R.id.refund_btn);
+        refundBtnLabel = refundBtn.getText().toString();
         evaluateBtn = (Button) findViewById(R.id.evaluate_btn);
         ImageView iv_two_code = findViewById(R.id.two_code_iv);
         // The QR code image is fetched from its own URL keyed only by orderId, so it loads in
@@ -191,9 +197,12 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void putData() {
-        // The colour is reset on every call because an earlier call may have switched it to the
-        // purple prompt colour.
+        // The colour and the click handler are reset on every call because an earlier call may
+        // have shown the purple prompt. setOnClickListener turns clickable on even for null, so
+        // the flag is cleared after it.
         tvPatient.setTextColor(Color.parseColor("#666666"));
+        tvPatient.setOnClickListener(null);
+        tvPatient.setClickable(false);
         // A patient_id above 0 means a patient is already bound and its name is shown; otherwise
         // the member visit name is used, and with neither the purple prompt asks the user to link
         // one.
@@ -201,27 +210,25 @@
             ProjectOrderDetailInfo.OrderGoodsBean.PatientBean patientBean = orderDetail.getOrder_goods().getPatient();
             if (patientBean != null) {
                 tvPatient.setText(patientBean.getName());
+            } else {
+                tvPatient.setText("");
             }
         } else {
             ProjectOrderDetailInfo.OrderGoodsBean.MemberVisitBean member_visit = orderDetail.getOrder_goods().getMember_visit();
             if (member_visit == null) {
                 tvPatient.setText("请关联本医院就诊>>");
                 tvPatient.setTextColor(Color.parseColor("#b25efc"));
+                // Only the prompt can be tapped; tapping a real patient name does nothing.
+                tvPatient.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 获取就诊人
+                        loadPatientList(orderDetail.getHospital_id() + "");
+                    }
+                });
             } else {
                 tvPatient.setText(member_visit.getName());
             }
-        }
-        // The click handler is attached only when the prompt text is showing, so tapping a real
-        // patient name does nothing; the hospital id is turned into a string for the patient list
-        // request.
-        if (tvPatient.getText().toString().equals("请关联本医院就诊>>")) {
-            tvPatient.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 获取就诊人
-                    loadPatientList(orderDetail.getHospital_id() + "");
-                }
-            });
         }
         tvProjectName.setText(orderDetail.getOrder_goods().getGoods());
         orderNoTv.setText(orderDetail.getOrder_no());
@@ -233,14 +240,16 @@
         payTypeTv.setText(orderDetail.getPayment_name());
         payStatusTv.setText(orderDetail.getStatus_name());
 
-        // These three are hidden first so each redraw starts from a known state and the switch
-        // below only reveals what the current status allows; cancelRefundBtn and evaluateBtn are
-        // set on their own paths.
+        // These four are hidden first, and the refund label is restored, so each redraw starts
+        // from a known state and the switch below only reveals what the current status allows;
+        // evaluateBtn is set on its own path.
         cancelOrderBtn.setVisibility(View.GONE);
         payBtn.setVisibility(View.GONE);
         refundBtn.setVisibility(View.GONE);
+        cancelRefundBtn.setVisibility(View.GONE);
+        refundBtn.setText(refundBtnLabel);
         // Status 1 shows cancel and pay, status 2 enters the refund branch, and any other status
-        // leaves all three hidden. For example, status 2 with refund_status 1 shows only the
+        // leaves all four hidden. For example, status 2 with refund_status 1 shows only the
         // cancel-refund button and overrides the status text with 退款中.
         switch (orderDetail.getStatus()) {
             case 1:
@@ -251,7 +260,6 @@
             // narrows it by refund status.
             case 2:
                 refundBtn.setVisibility(View.VISIBLE);
-                cancelRefundBtn.setVisibility(View.GONE);
                 refundBtn.setClickable(true);
                 // refund_status 2 hides the refund button; 3 keeps it visible but relabels it 已拒绝
                 // and rewrites the status text; any other value leaves the plain refund button
@@ -268,7 +276,6 @@
                     case 3:
                         refundBtn.setText("已拒绝");
                         payStatusTv.setText("申请退款已拒绝");
-                        cancelRefundBtn.setVisibility(View.GONE);
                         break;
                 }
                 break;
